EventMapper is the shared lambda behind many UI event callbacks and the offset mapping used by layout, so `invoke` runs on every click and on every offset mapping. Today most event ids are dispatched twice. `invoke` switches on `classId`, then calls `onText`, `onEvent` or `onAction`, which switch on the same id again. Ids 7 and 11 re-switch inline, and `mapOffset` branches between two identical bodies.

Each call should resolve its id with a single dispatch. Every id must keep producing exactly the same event, value and exceptions, and the public helpers must keep working for direct callers.

`invoke` already knows which id it is handling the moment its outer switch picks a case. For the text, chat-message and locale ids, though, it hands the value to a helper that runs a second switch on `this.classId`. Id 13, for example, lands in `case 13` of `invoke`, calls `onText`, and `onText` tests the id against 12 and then 13 before building a `GetVerificationCodeClick`. Id 17 is slower still: `onText` compares it with 12, 13 and 14 and only then falls to its default, the `DiscountConfirmClick` wrapper. Ids 9, 10, 16 and 19 take the same round trip through `onEvent` and `onAction`. Ids 7 and 11 share one case and then switch on `classId` again inline. The result is one extra method call and one extra table or lookup switch per event, on a path that every button press goes through.

`mapOffset` is worse in one sense, because it is probably called per layout pass rather than per user action. It switches on `classId` to pick between `case 0` and `default`, and the two bodies are character-for-character the same. `invoke` likewise has separate `case 0` and `case 1` entries with identical returns. The dispatch in `mapOffset` decides nothing. It is pure overhead in front of the real work: boxing the offset, calling the callback and packing the result with `Layouts.packOffset(0, …)`.

None of this is a large cost per call. Switches on small ints are cheap. But `invoke` is a single shared body reached from many call sites, so it is almost certainly megamorphic from the JIT's point of view. The helpers are probably not inlined into it either, since `invoke` is already a very large method. Each redundant hop therefore tends to stay a real call plus a real second dispatch. Removing them is the direct way to make the hot path do only the work it needs.

I plan to build each event directly in its own case of `invoke`. Id 12 casts to `String`, runs `Intrinsics.G(…, "it")` and invokes the callback with a `UserMessage`. Id 13 does the same with `GetVerificationCodeClick`, 14 with `ChangeUsernameClick` and 17 with `DiscountConfirmClick`. Ids 9 and 10 build `MessageCopyClick` and `MessageDownloadClick` from a `ChatMessage`, and 16 and 19 build `LocaleSelectEvent` and `LocaleSelect` from a `LocaleInfo`. Ids 7 and 11 become two separate cases: 7 passes the `Integer` straight to the callback and 11 wraps it in `ChatFeedback`. Cases 0 and 1 merge into one label with a single return. `mapOffset` loses its switch and returns the one expression both branches computed.

I keep the order of operations inside each new case the same as the helper it replaces: cast first, then the null check, then the callback, then `Unit.INSTANCE`. A value of the wrong type still fails on the cast with a `ClassCastException` before anything else runs. A null input still passes the cast and is rejected by `Intrinsics.G` with the same `"it"` name, so the exceptions callers can see do not change.

Another option is to drop the helpers entirely, since `invoke` no longer needs them. But `onText`, `onEvent` and `onAction` are public, so other code may call them directly, and I should not remove or reshape them. They stay exactly as they are, with their own switches, because a direct caller has no earlier dispatch to reuse. Only their doc comments change. The comments currently say the helpers are "reached for", "shared by" or "used by" the ids in `invoke`, which stops being true, so I reword them to say that they mirror those ids of `invoke`. The file header also claims the helpers share the wrapping among ids, and that sentence needs the same correction.

A bigger restructuring would split the class into one small lambda per id. That would remove the dispatch altogether, but it would change how instances are created. Callers construct the mapper as `new EventMapper(20, uiAction)` and `new app.transition.EventMapper(19, dispatcher)` and rely on the `(int, Function1)` constructor selecting the behaviour. Keeping the single class and the `classId` field leaves every construction site untouched. The classId field comment, which says the helpers treat an unmatched id as their last case, also stays true.

The gain for `mapOffset` is independent of the id. Every instance that reaches it, from case 0 or case 1 of `invoke` or from outside, gets `Layouts.packOffset(0, intValue)` of the callback's result, exactly as both branches did before. Its doc comment currently opens with "Both branches are identical", which becomes meaningless once there are no branches. I rewrite it to say that ids 0 and 1 map offsets identically, and keep the description of the callback contract.

Take an instance with id 13 and the input "12345". Today `invoke` enters `case 13`, calls `onText("12345")`, `onText` switches to its `case 13`, checks the string, invokes the callback with `new GetVerificationCodeClick("12345")` and returns, and `invoke` returns `Unit.INSTANCE`. With the new case, `invoke` casts, checks, invokes the callback with the same `GetVerificationCodeClick("12345")` and returns `Unit.INSTANCE`. The callback sees one call with an equal event, and there is one switch instead of two.

Now take id 0 with some packed offset `p`. Today `invoke` reads `packedValue`, `mapOffset` switches on 0, boxes `p`, gets a Number `n` from the callback, packs `(0, n.intValue())`, and `invoke` wraps the long in `PackedIntOffset`. Id 1 does the same thing through the `default` branch. After the change both ids share one case label, and `mapOffset` goes straight to the boxing and packing. The resulting `PackedIntOffset` is the same for the same callback result.

The other ids are untouched. Case 2's pass-through, case 3's throw, the snapshot ids 4 and 5 with their allocation under `SessionRegistry.lock`, the `DisposeAction` for 8, `DeleteSessionClick` for 15, `DiscountEnterClick` for 18, the `userId` forwarding for 20, the `toString` of 21 and the throwable remapping in `default` all keep their lines. Id 6 and any id above 21 still reach the throwable branch. No callback is called more than once in any new case, so the header's final guarantee still holds.

Local names need care because all cases of a Java switch share one scope. `score` and `function1` disappear with the merged 7/11 case. The new locals get distinct names such as `userText`, `verificationText`, `usernameText`, `discountText`, `copyMessage`, `downloadMessage`, `eventLocale` and `selectedLocale`, so none of them clashes with `sessionGist`, `creditPackage`, `function12` or the others further down. No new imports are needed, because every event type the new cases construct is already imported for the helpers.

A test should pin down the exact event class and payload for each id that previously went through a helper. It should check that 12 gives `UserMessage`, 13 `GetVerificationCodeClick`, 14 `ChangeUsernameClick` and 17 `DiscountConfirmClick`. It should also check that 9 gives `MessageCopyClick`, 10 `MessageDownloadClick`, 16 `LocaleSelectEvent` and 19 `LocaleSelect`, that 7 forwards the raw `Integer` and 11 a `ChatFeedback`, and that every one of these returns `Unit.INSTANCE` after exactly one callback call. A second group should call `onText`, `onEvent` and `onAction` directly and see the same mapping as before. A third should check that `mapOffset` gives the same packed value for ids 0, 1 and an unrelated id. Finally, null and wrong-type inputs should still raise the same exceptions as today.

@@ -2,7 +2,8 @@
  * Adapts one Function1 callback to many call sites, with classId choosing how each incoming value
  * is converted before it reaches the callback and what is returned. Many ids wrap the input in an
  * event object such as a chat, login, discount, locale or session-delete click and return Unit.
- * onText, onEvent and onAction share that wrapping among ids that take the same input type. Other
+ * Each such id builds its event in its own case of invoke; onText, onEvent and onAction repeat that
+ * wrapping for callers that hold an id and an input of the matching type. Other
  * ids transform values instead: offsets are mapped through the callback, snapshot ids are
  * allocated under SessionRegistry.lock, and a throwable is remapped. No branch calls the callback
  * more than once.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Reached for ids 16 and 19: 16 builds a LocaleSelectEvent and 19 a LocaleSelect, both holding
-     * the same LocaleInfo.
+     * Mirrors ids 16 and 19 of invoke: 16 builds a LocaleSelectEvent and 19 a LocaleSelect, both
+     * holding the same LocaleInfo.
      */
     public final void onAction(LocaleInfo localeInfo) {
         switch (this.classId) {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Shared by ids 12, 13, 14 and 17; 17 has no case of its own here and falls to the
+     * Mirrors ids 12, 13, 14 and 17 of invoke; 17 has no case of its own here and falls to the
      * DiscountConfirmClick wrapper.
      */
     public final void onText(String text) {
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Used by ids 9 and 10; only 9 matches MessageCopyClick, so 10 produces MessageDownloadClick.
+     * Mirrors ids 9 and 10 of invoke; only 9 matches MessageCopyClick, so 10 produces
+     * MessageDownloadClick.
      */
     public final void onEvent(ChatMessage chatMessage) {
         switch (this.classId) {
@@ -115,17 +117,12 @@
     }
 
     /**
-     * Both branches are identical: the callback receives the boxed offset and must return a
-     * Number, whose int value becomes the second argument of Layouts.packOffset, with 0 as the
+     * Ids 0 and 1 map offsets identically: the callback receives the boxed offset and must return
+     * a Number, whose int value becomes the second argument of Layouts.packOffset, with 0 as the
      * first.
      */
     public final long mapOffset(long offset) {
-        switch (this.classId) {
-            case 0:
-                return Layouts.packOffset(0, ((Number) this.callback.invoke(PackedOffset.box(offset))).intValue());
-            default:
-                return Layouts.packOffset(0, ((Number) this.callback.invoke(PackedOffset.box(offset))).intValue());
-        }
+        return Layouts.packOffset(0, ((Number) this.callback.invoke(PackedOffset.box(offset))).intValue());
     }
 
     @Override // Function1
@@ -134,10 +131,9 @@
         Object result = null;
         switch (this.classId) {
             case 0:
+            case 1:
                 // Ids 0 and 1 unwrap the PackedOffset's raw long, map it and rewrap the result as
                 // a PackedIntOffset.
-                return new PackedIntOffset(mapOffset(((PackedOffset) value).packedValue));
-            case 1:
                 return new PackedIntOffset(mapOffset(((PackedOffset) value).packedValue));
             case 2:
                 // Dividing by 1L leaves the value unchanged, so the callback receives the input as
@@ -177,22 +173,17 @@
                 }
                 return session;
             case 10:
-                onEvent((ChatMessage) value);
+                ChatMessage downloadMessage = (ChatMessage) value;
+                Intrinsics.G(downloadMessage, "it");
+                this.callback.invoke(new MessageDownloadClick(downloadMessage));
                 return Unit.INSTANCE;
             case 7:
+                // Id 7 forwards the Integer unchanged.
+                this.callback.invoke((Integer) value);
+                return Unit.INSTANCE;
             case 11:
-                // Ids 7 and 11 share the cast: 7 forwards the Integer unchanged and 11 wraps it in
-                // ChatFeedback.
-                Integer score = (Integer) value;
-                Function1 function1 = this.callback;
-                switch (this.classId) {
-                    case 7:
-                        function1.invoke(score);
-                        break;
-                    default:
-                        function1.invoke(new ChatFeedback(score));
-                        break;
-                }
+                // Id 11 wraps the Integer in ChatFeedback.
+                this.callback.invoke(new ChatFeedback((Integer) value));
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.G((DisposableEffectScope) value, "$this$DisposableEffect");
@@ -200,16 +191,24 @@
                 // calling the callback now.
                 return new DisposeAction(this.callback, 13);
             case 9:
-                onEvent((ChatMessage) value);
+                ChatMessage copyMessage = (ChatMessage) value;
+                Intrinsics.G(copyMessage, "it");
+                this.callback.invoke(new MessageCopyClick(copyMessage));
                 return Unit.INSTANCE;
             case 12:
-                onText((String) value);
+                String userText = (String) value;
+                Intrinsics.G(userText, "it");
+                this.callback.invoke(new UserMessage(userText));
                 return Unit.INSTANCE;
             case 13:
-                onText((String) value);
+                String verificationText = (String) value;
+                Intrinsics.G(verificationText, "it");
+                this.callback.invoke(new GetVerificationCodeClick(verificationText));
                 return Unit.INSTANCE;
             case 14:
-                onText((String) value);
+                String usernameText = (String) value;
+                Intrinsics.G(usernameText, "it");
+                this.callback.invoke(new ChangeUsernameClick(usernameText));
                 return Unit.INSTANCE;
             case 15:
                 SessionGist sessionGist = (SessionGist) value;
@@ -217,10 +216,14 @@
                 this.callback.invoke(new DeleteSessionClick(sessionGist));
                 return Unit.INSTANCE;
             case 16:
-                onAction((LocaleInfo) value);
+                LocaleInfo eventLocale = (LocaleInfo) value;
+                Intrinsics.G(eventLocale, "it");
+                this.callback.invoke(new LocaleSelectEvent(eventLocale));
                 return Unit.INSTANCE;
             case 17:
-                onText((String) value);
+                String discountText = (String) value;
+                Intrinsics.G(discountText, "it");
+                this.callback.invoke(new DiscountConfirmClick(discountText));
                 return Unit.INSTANCE;
             case 18:
                 CreditPackage creditPackage = (CreditPackage) value;
@@ -228,7 +231,9 @@
                 this.callback.invoke(new DiscountEnterClick(creditPackage));
                 return Unit.INSTANCE;
             case 19:
-                onAction((LocaleInfo) value);
+                LocaleInfo selectedLocale = (LocaleInfo) value;
+                Intrinsics.G(selectedLocale, "it");
+                this.callback.invoke(new LocaleSelect(selectedLocale));
                 return Unit.INSTANCE;
             case 20:
                 UserIdResponse userIdResponse = (UserIdResponse) value;
